When a click uses up a banner's click limit, the item is destroyed on the spot, while the ad the user has just tapped is still opening or already open. The item's callback is then likely never to hear that this ad closed, so whatever the app does on return is skipped for exactly that click. The banner should still disappear as soon as the limit is reached, but the item should stay alive until the tapped ad has closed. If no ad opens, the item should be destroyed when the next load finishes, whether it succeeds or fails.

The fault is in the order of work in onAdClicked. Once isClickLimitReached(context) returns true, the handler takes adView out of its parent and calls banner.destroy(context) before it returns. At that moment the user has only just tapped. The ad's own screen is either about to appear or already in front, and the close event is still to come.

The close event matters because onAdClosed is where banner.callback?.i() is called. I expect destroy to shut down the ad view, and possibly to drop the callback as well; that has to be checked in IndexedItem. In either case onAdClosed probably never arrives, or arrives with nobody left to tell. An ordinary click gets its i() call, while the click that reaches the limit most likely does not.

Take an item with a limit of three clicks, two of which are already recorded, and suppose the events arrive as onAdOpened, onAdClicked, onAdClosed. Under the present lines the third click finds the limit reached, removes the view and destroys the item, all inside onAdClicked. The later onAdClosed can reach i() only if the SDK still delivers events for a destroyed view and the callback is still set.

With the new lines, the same third click detaches the view and sets destroyPending, and onAdClicked returns with the item alive. When onAdClosed runs, it calls i(), reads the tag, sets adOpen to false and calls destroyIfPending, which destroys the item. A click below the limit leaves destroyPending false, so its close destroys nothing, as today.

I split the teardown in two because its halves serve different purposes. Detaching the view is what enforces the limit, since a banner that is off the screen cannot be tapped again, so it stays immediate. Destroying only releases the item, and that can wait. Deferring both would be simpler, but the user would come back to a banner that can still be clicked for a moment, and it would stay there if no close ever came.

Another option is to keep the immediate destroy and call i() from onAdClicked just before it. That would report a close while the ad is still in front of the user, and code that resumes work on i() would start too early. Posting the destroy with a delay is no better, because nothing bounds how long someone stays on the ad's page. The close event itself is the right signal.

I don't want to rely on whether onAdOpened comes before or after onAdClicked. That is why the click handler does not look at adOpen and always leaves the destroy pending. If the order is click, open, close, the flags end up the same by the time onAdClosed runs, and the result matches the example above.

A click may also open nothing that produces a close event. Then destroyPending would stay set with no close to act on it, so the item needs a second way out. The end of a load is a natural one: if the detached view refreshes, or a request was already in flight, onAdLoaded or onAdFailedToLoad calls destroyIfPending after its log message. For a click with no open ad followed by a failed load, adOpen is false and destroyPending is true, so the item is destroyed there.

That fallback must not bring the original problem back. A load can finish while the tapped ad is still covering the screen, and destroying then would lose the close just as before. This is what adOpen is for: onAdOpened sets it, onAdClosed clears it, and destroyIfPending returns early while it is true. The one remaining gap is an item whose click produces neither a close nor another load result. It stays detached but alive until its owner destroys it, and I accept that in exchange for a reliable close callback.

In onAdClosed I call destroyIfPending after the tag has been read and before the message is logged. The string is already built by then, so nothing asks a destroyed item for its tag, and the log text is unchanged. The callback also runs first, which is the point of the whole change. destroyIfPending clears destroyPending before it calls destroy, so if destroy leads to another event on this listener, the item is not destroyed a second time from here.

Two existing details have to survive the move. An exception while detaching is still only printed, so it cannot prevent the later destroy; setting destroyPending before detaching makes that plain. The context is declared as Context?, and a separate function does not benefit from the smart cast that onAdClicked relies on, so destroyIfPending uses the same context?.let form as the other handlers. By the time a destroy is pending, onAdClicked has already passed that context on as non-null, so this skips nothing in practice. The header comment also needs correcting, since it says the item is destroyed once the limit is reached.

A test should pin down the order with a fake item and callback. At the limit, onAdClicked removes the view from its parent but does not destroy the item, and the following onAdClosed calls i() before the single destroy. It should run with onAdOpened both before and after the click. Further cases are a load result while the ad is open, which must destroy nothing, a load result with no ad open, which must destroy the item, and a click below the limit, which must leave the view in place. Whether the SDK delivers onAdClosed for a view that is detached but not destroyed needs a check on a device, because a fake cannot show that.

@@ -3,8 +3,9 @@
  * sent as a tagged message to Logcat, only when DebugFlags.enabled, and to
  * CoroutineUtils.adEvents.onLog. The loading flag is cleared on both a successful load and a
  * failed one, so it never stays set after either outcome. Each click is recorded on the item. Once
- * its click limit is reached, the banner view is taken out of its parent and the item is
- * destroyed.
+ * its click limit is reached, the banner view is taken out of its parent at once, but the item is
+ * destroyed only after the clicked ad has closed, so that the close still reaches the callback. If
+ * no ad is open, the end of the next load destroys the item instead.
  */
 package ads
 
@@ -19,6 +20,13 @@
 
 class BannerAdListener2(private val banner: IndexedItem, private val context: Context?) : AdListener() {
 
+    // True between onAdOpened and onAdClosed, while the clicked ad covers the screen.
+    private var adOpen = false
+
+    // Set once a click has reached the limit. The view is then detached, but the item still has to
+    // be destroyed.
+    private var destroyPending = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         // The flag is cleared here and in onAdFailedToLoad, so it is reset whichever way the
@@ -29,6 +37,8 @@
             // With a null context the onLog hook is skipped, but the Logcat line is still written.
             context?.let { context -> CoroutineUtils.adEvents.onLog?.invoke(context, it) }
         }
+        // A click that opened no ad gets no onAdClosed, so the end of a load also ends the wait.
+        destroyIfPending()
     }
 
     override fun onAdClosed() {
@@ -38,6 +48,11 @@
         banner.callback?.i()
 
         val tag = "${banner.getTag()}:onAdClosed"
+        // The callback has been told and the tag has been read, so the item is no longer needed if
+        // the click that opened this ad was the last one allowed.
+        adOpen = false
+        destroyIfPending()
+
         if (DebugFlags.enabled) {
             Log.e("ad_log", tag)
         }
@@ -49,6 +64,7 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        adOpen = true
         "${banner.getTag()}::onAdOpened".also {
             if (DebugFlags.enabled) Log.e("ad_log", it)
             context?.let { context -> CoroutineUtils.adEvents.onLog?.invoke(context, it) }
@@ -71,6 +87,8 @@
             // without a null check.
             CoroutineUtils.adEvents.onLog?.invoke(context, it)
         }
+        // Same as in onAdLoaded: a failed load also ends the wait when no ad is open.
+        destroyIfPending()
     }
 
     override fun onAdImpression() {
@@ -95,19 +113,36 @@
                 Log.e("ad_log", it)
             }
             CoroutineUtils.adEvents.onLog?.invoke(context, it)
-            // This runs after recordClick, so the click that was just recorded counts toward the
-            // limit.
-            if (banner.isClickLimitReached(context)) {
-                // If detaching the view throws, the error is only printed, so destroy still runs.
-                try {
-                    (banner.adView?.parent as ViewGroup?)?.removeView(banner.adView)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-                banner.destroy(context)
-            }
         }
+        // This runs after recordClick, so the click that was just recorded counts toward the
+        // limit.
+        if (banner.isClickLimitReached(context)) {
+            // The clicked ad is still opening or already open here. Destroying the item now could
+            // lose its onAdClosed, so only the view goes away at once.
+            destroyPending = true
+            detachView()
+        }
+    }
 
+    /** Takes the banner view out of its parent, so that it cannot be clicked again. */
+    private fun detachView() {
+        // If detaching the view throws, the error is only printed, so the item can still be
+        // destroyed later.
+        try {
+            (banner.adView?.parent as ViewGroup?)?.removeView(banner.adView)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Destroys the item if a click has reached the limit and no clicked ad is open. Called by each
+     * event that can end the wait: a close, a successful load and a failed one.
+     */
+    private fun destroyIfPending() {
+        if (!destroyPending || adOpen) return
+        destroyPending = false
+        context?.let { context -> banner.destroy(context) }
     }
 
 }
